The AppLovin splash has no upper bound on how long a load may take. If SDK initialization never completes, or the app-open ad load stalls, the caller gets neither a loaded nor a failed callback, and the app can sit on its splash screen indefinitely. The loader should give up after a fixed wait, covering both initialization and the load, and report a normal load failure. An ad that only arrives after that point must not be announced as loaded afterwards. It must also count as expired and must not be shown, so the caller never sees a success after a failure.

Today loadAd stores the activity and callback, copies the unit id, resets isLoaded and asks the AppLovin SDK to initialize. Everything after that happens in callbacks. The initialization completion runs ApplovinSplashLoadCallback.onSuccess, which creates appOpenAd and starts the load. The adListener then reports onAdLoaded, or routes a failure through onThirdAdLoadFailed4Render. Nothing in this class measures time, so every outcome depends on the SDK eventually calling back.

That is the gap. A splash is the one ad format where waiting has a visible cost: the app is blocked behind it. If initializeSdk never invokes its completion, perhaps because of a network stall during configuration fetch, or if the load neither succeeds nor fails, then neither adCallBack.onAdLoaded nor the failure path is ever reached. The caller probably has its own overall timeout somewhere, but this loader gives it nothing to react to. A loader that owns the wait can report a proper failure, and the failure can go through the same single-report gate as every other failure.

I want one timer per load. It starts when loadAd begins and stops as soon as any definite outcome arrives. A single timer covers both stages, initialization and load, because from the caller's side they are one wait. I am using a Handler on the main looper. The MAX listener callbacks arrive on the main thread, so isLoaded and the new timed-out flag are only touched on that thread, and I need no locking. The timer fires a Runnable that, unless isLoaded is already true, marks the load as timed out and calls onThirdAdLoadFailed4Render with the message "applovin splash load timeout". I chose LOAD_TIMEOUT_MS = 5000L as a private constant, since a splash that takes longer than that is already a poor experience.

I am cancelling the timer in two places. One is the success path in onAdLoaded. The other is the top of onThirdAdLoadFailed4Render, before the isCallbackLoaded check. Putting the cancel in the shared failure method catches every failure source at once: the SDK's load failure, a display failure, the not-ready path in showAd, and whatever ApplovinSplashLoadCallback itself routes there, which is probably the initialization error. If I cancelled only in onAdLoadFailed, an initialization failure reported by that helper would leave the timer armed. It would then fire later, and the gate would swallow it, but it would still flip the timed-out flag for no reason. When the timer itself calls the method, the removeCallbacks is a harmless no-op.

The harder part is the late ad. Suppose initialization takes 3000 ms and the load another 4000 ms. Under the present lines, onAdLoaded fires at about 7000 ms, sets isLoaded and calls adCallBack.onAdLoaded. The caller hears that the ad loaded, perhaps long after it moved on. With the new lines, the timer fires at 5000 ms, isTimedOut becomes true, and super.onThirdAdLoadFailed4Render receives "applovin splash load timeout" exactly once. At 7000 ms onAdLoaded sees isTimedOut and returns without touching isLoaded or the callback. The caller therefore gets one failure and nothing contradicting it.

A late ad still sits inside the MAX object and reports isReady() as true, so a caller that asks isExpired or calls showAd could surface it anyway. I am making isExpired return true whenever isTimedOut is set, before it consults appOpenAd. I am also adding isTimedOut to the guard in showAd. In that branch showAd calls onThirdAdLoadFailed4Render("applovin splash is not ready"). After a timeout isCallbackLoaded is already true, so that message goes nowhere, which is right, because the caller was already told the load failed. The comment inside isExpired currently says expiry depends only on readiness. That is no longer true, so I am rewording it to name the timed-out case too.

I considered destroying the late appOpenAd inside onAdLoaded. I am leaving that alone. The object is created by ApplovinSplashLoadCallback, which probably also keeps using it, and tearing it down from inside its own listener could race with a fresh loadAd that creates a replacement. Refusing to report or show it is enough for correctness. Another option was to let the caller pass the timeout in. Nothing in the parameters this class reads today offers such a value, so a constant is the honest choice until one exists.

loadAd has to reset the state for a fresh attempt. It sets isTimedOut back to false, removes any pending runnable from an earlier call, and posts a new one. Without the removal, a second loadAd on the same instance could be failed by the first call's timer. isCallbackLoaded stays untouched, as its field comment says it is never cleared here. A reused instance that already reported a failure will therefore still report nothing further, the timer's failure included. That matches today's contract, and changing it is outside this task.

Some cases need checking one by one. If the ad loads at 2000 ms, onAdLoaded cancels the timer, reports success and nothing fires at 5000 ms. If the SDK reports a load failure at 1000 ms, onThirdAdLoadFailed4Render cancels the timer and reports the SDK's code and message, and nothing fires later. If initialization never calls back at all, the first and only callback the caller receives is the timeout failure at 5000 ms. A display failure after a successful load cannot be affected, because the timer was cancelled at load time. The runnable also checks isLoaded before acting. That check is a second guard against any ordering where the load lands just as the timer runs.

I also want the header comment to stay truthful. It lists which failures go through onThirdAdLoadFailed4Render, so it gains a sentence saying that a timed-out load goes there too, and that a later load is ignored. The new imports are android.os.Handler and android.os.Looper, both part of the Android platform this class already builds on. No public name changes. SubMainAdLoader still constructs the class with no arguments. ApplovinSplashLoadCallback still reads the same fields and calls the same failure method.

A test should pin down several things. It should drive a fake in which initialization never completes, advance the main looper past 5000 ms, and assert exactly one failure carrying "applovin splash load timeout". It should then deliver onAdLoaded and assert that no loaded callback follows, and that isExpired() returns true. Another case should load at 2000 ms and assert that advancing past 5000 ms produces no failure. A third should report a load failure early and assert that only the SDK's message arrives. A last case should call loadAd twice on one instance and check that the first call's timer does not fire against the second call.

@@ -3,11 +3,15 @@
  * and its completion hands control to ApplovinSplashLoadCallback, which creates appOpenAd,
  * attaches adListener and starts the load. adListener reports each outcome to the
  * MainSplashAdCallBack. Load, display and not-ready failures go through
- * onThirdAdLoadFailed4Render, which passes on only the first one.
+ * onThirdAdLoadFailed4Render, which passes on only the first one. A load that has not finished
+ * within LOAD_TIMEOUT_MS, SDK initialization included, is reported the same way, and an ad that
+ * arrives after that is neither reported as loaded nor shown.
  */
 package com.yk.e.loader.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -31,6 +35,28 @@
     boolean isCallbackLoaded = false;
     String unitID = "";
 
+    /**
+     * How long loadAd waits, covering SDK initialization and the ad load, before it reports a
+     * failure on its own.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the load timeout fires. A later load is then ignored and the ad counts as expired.
+     */
+    boolean isTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoaded) {
+                return;
+            }
+            isTimedOut = true;
+            onThirdAdLoadFailed4Render("applovin splash load timeout");
+        }
+    };
+
     private MainSplashAdCallBack adCallBack;
     private Activity activity;
 
@@ -41,6 +67,9 @@
         this.adCallBack = splashAdCallBack;
         unitID = thirdParams.unitID;
         isLoaded = false;
+        isTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         ApplovinSplashLoadCallback loadCallback = new ApplovinSplashLoadCallback(this, activity);
         AppLovinSdk.getInstance(activity).initializeSdk(configuration -> loadCallback.onSuccess());
     }
@@ -48,8 +77,11 @@
     @Override
     public boolean isExpired() {
         try {
-            // Expiry depends only on whether the SDK still reports the ad as ready. A missing ad
-            // counts as expired.
+            // Expiry depends on whether the SDK still reports the ad as ready. A missing ad, or one
+            // that only arrived after the load timed out, counts as expired.
+            if (isTimedOut) {
+                return true;
+            }
             return appOpenAd == null ? true : !appOpenAd.isReady();
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
@@ -59,7 +91,7 @@
 
     @Override
     public void showAd() {
-        if (appOpenAd == null || !appOpenAd.isReady()) {
+        if (isTimedOut || appOpenAd == null || !appOpenAd.isReady()) {
             onThirdAdLoadFailed4Render("applovin splash is not ready");
             return;
         }
@@ -69,6 +101,11 @@
     MaxAdListener adListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            if (isTimedOut) {
+                // The caller has already been told the load failed, so a late load is not reported.
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             isLoaded = true;
             adCallBack.onAdLoaded();
         }
@@ -102,6 +139,8 @@
 
     @Override
     public void onThirdAdLoadFailed4Render(String msg) {
+        // Any reported failure settles the load, so the timeout must not fire afterwards.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (isCallbackLoaded) {
             return;
         }
